Before setContent has supplied a body, this host view composes only an empty group, so the screen stays blank. It also stays blank when a body is later replaced with null. Callers that build their real content late, such as an activity still preparing its root, have no way to show a loading or placeholder view in the meantime without wiring up a second view. The host should accept optional placeholder content and compose it whenever no body is set. Once a body arrives, it should switch to the body on its own and stay in step when either one changes.

Today b reads the content state once per run. When the value is null it opens the replace group keyed -1238823553 and closes it again with end(false), so nothing is emitted. When a body is present, the group keyed 98585282 is opened instead and the body is invoked with the composer and 0. The null path is therefore a deliberate empty slot. There is nothing to fill it with, and that is the gap I want to close: a view that is attached and composing before its owner calls setContent renders nothing at all.

The content lives in a MutableState, and b reads it inside the restart group, so writing a new body recomposes the host by itself. I want the placeholder to behave the same way. I will keep it in a second MutableState, created in the constructor with mutableStateOf(null) just as content is, and read it in b only on the null branch. Because the read happens inside the same restart scope, calling the new setter from anywhere recomposes the view. Reading it only when body is null also means the scope does not subscribe to the placeholder while real content is showing. That is fine, because the placeholder's value does not matter in that state. If content later goes back to null, the next run reads the placeholder again and subscribes afresh.

I considered having callers pass a fallback through setContent, or overloading setContent with a second parameter. Both would tie the two pieces together at one call site, and the activity currently calls setContent with a single ComposableBlock, which has to keep compiling and behaving the same. A separate public final field next to content, plus a setter, leaves setContent untouched and mirrors the existing shape of the class. The field is public and final like content, so code that already reaches into content by field can do the same with the placeholder.

Inside the null branch I keep the existing -1238823553 group as the outer wrapper and nest a second pair of replace groups. One key is used when the placeholder is null and a different key when it is present and invoked. This follows the pattern the file already uses for body: each side of a conditional composable call gets its own group key, so the composer does not try to match a slot table that held an invocation against one that holds nothing. Whichever inner group was opened is closed with a single end(false) before the outer end(false). The startRestartGroup and endRestartGroup pairing stays balanced on every path, which the existing comment insists on.

The setter needs a decision about composition creation. setContent sets shouldCreateCompositionOnAttachedToWindow before writing the state, then calls ensureCompositionCreated when the view is attached or has a view context. A placeholder only has a visible effect if a composition exists. So when a non-null placeholder is given, the setter raises the same flag and uses the same attached-or-context check. When null is passed, it only clears the state. It does not lower the flag, because a body may already have been set, and turning creation off would break that body. The restart lambda and the dirty computation in b stay exactly as they are.

Walking through two cases with changed 0 and an unchanged instance shows the effect. In both, dirty is 2, so shouldExecute receives 0 and false and decides on its own whether to run. First case: content is null and the placeholder is a composable P. Today the outer group opens and closes empty. With the change, the outer group opens, the inner group for a present placeholder opens, and P is invoked with the composer and 0. Second case: content holds the activity's ComposableBlock. Today and after the change, the 98585282 group opens and the block is invoked. The placeholder state is never read, so P is not composed.

Edge cases follow from the state reads. Calling the setter before any attach only stores the value and sets the flag, and creation happens later on attach as it already does for setContent. Calling setContent(null) after a body was shown sends the next run back into the null branch, so the placeholder reappears. That seems right: "no body" means one thing regardless of history. Swapping placeholders while the view shows the placeholder recomposes the inner group. Swapping them while a body shows does nothing until the body is cleared.

Some comments become inaccurate and need updating. The class header says the composer reads the state and invokes the body, and the constructor comment says b opens "the empty replace group" until setContent supplies a body. Both should mention the placeholder. The field needs its own doc in the style of the content field's.

A test should compose the host with only a placeholder and check that it appears. Then it should call setContent and check that the body replaces it. Then it should set content back to null and check that the placeholder returns. A further case should change the placeholder while a body is showing and confirm the output does not change. Finally, the only-setContent path the activity uses should still compose exactly its body.

@@ -2,7 +2,8 @@
  * A custom view that hosts composable content held in a mutable state. setContent stores the body
  * in that state and sets the creation flag, and creates the composition at once if the view is
  * attached or already has a view context. When the composer runs b, it reads the state and invokes
- * the body inside a restart group. It then registers a lambda that can re-run b later.
+ * the body inside a restart group, or, while no body is set, the optional placeholder held in a
+ * second mutable state. It then registers a lambda that can re-run b later.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
      * run.
      */
     public final MutableState content;
+    /**
+     * Holds the Function2 shown while content is null, or null for nothing; b reads it only on runs
+     * where no body is set.
+     */
+    public final MutableState placeholder;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
-        // Starts as null, so b opens the empty replace group until setContent supplies a body.
+        // Starts as null, so b takes the placeholder path until setContent supplies a body.
         this.content = StateFactory.mutableStateOf(null);
+        // Starts as null, so the placeholder path stays empty until setPlaceholder supplies one.
+        this.placeholder = StateFactory.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -42,6 +50,15 @@
             // composer keeps them as separate groups; end(false) closes whichever one was opened.
             if (body == null) {
                 composer.startReplaceGroup(-1238823553);
+                Function2 fallback = (Function2) this.placeholder.getValue();
+                // Present and absent placeholders get their own keys, like the body branches.
+                if (fallback == null) {
+                    composer.startReplaceGroup(1467280373);
+                } else {
+                    composer.startReplaceGroup(1467280374);
+                    fallback.invoke(composer, 0);
+                }
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(98585282);
                 body.invoke(composer, 0);
@@ -77,4 +94,20 @@
             ensureCompositionCreated();
         }
     }
+
+    /**
+     * Sets the content composed while no body has been given to setContent, or clears it when
+     * passed null. A body set through setContent always takes precedence over the placeholder.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholder.setValue(placeholder);
+        // Clearing only empties the state; the creation flag may already be needed by a body.
+        if (placeholder == null) {
+            return;
+        }
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            ensureCompositionCreated();
+        }
+    }
 }
